The layout tests' pane-picking steps fail in confusing ways, and they can pass without each step having happened. `choose` only checks that a collection's name appears somewhere in the selector's page before it searches for an exact title. When no entry matches exactly, that search runs off the end of the list and throws an index error instead of reporting the missing title. Nothing waits for or confirms that the list closed after a pick, that the layout screen closed after Done, or that answering Yes in the back test took effect. Each of these steps should fail clearly if it did not happen.

The helper `choose` drives the layout screen for the first test. For each pane it clicks the pane link "I-" + pane and looks up the dialog tagged "Layout_Selector". It then checks that the dialog's page contains the collection name. After that it walks `list.items` with a `while` loop until it finds an entry whose `title` equals the collection, and clicks "I-" + n in the dialog's WebView. Once every pane is picked, it reads the layout page, fires the toolbar action, idles the main looper and returns the page.

The weak spot is the title search. The existing comment admits it: when the title is missing, `get` runs past the end and throws. It also claims the `contains` check above reports that case more clearly first, but that is only true when the name is absent from the dialog's page entirely. `contains` is a substring test on the whole HTML. It passes when the name sits inside a longer title, or anywhere else on the page. Take a list whose only entries are "Sample English Bible (2010)" and "Simple English Version", and ask for "Sample English Bible". The `contains` check passes, no title is equal, `n` reaches the list's size, and `list.items.get(n)` throws an IndexOutOfBoundsException. The failure then names neither the missing title nor the titles on offer.

I will replace the unbounded loop with a small static helper that walks the list up to its size. It returns the first position whose title equals the wanted one. If none matches, it calls `fail` with a message naming the wanted title and listing every title it saw. For the example above, the test then stops with: no entry titled "Sample English Bible" in the list, followed by the two offered titles. For a real run, where "Sample English Bible" is the title at some position, the helper returns that same position, just as the loop did. The click target is unchanged.

I keep the `contains` check. It tests something slightly different, namely that the rendered list shows the name, and the rule for this test file is to drop no check. The exact-title helper sits after it as the stricter step, and the comment that pointed to `contains` as the clearer report is rewritten, since it would now be false.

The second problem is timing. Most other steps in this file idle the main looper after an action that goes through fragments, but nothing idles after `click(layoutPage, ...)` or after the click in the list. Showing and dismissing a dialog fragment are probably committed asynchronously. Without an idle, the lookup for pane 1 could still find pane 0's dialog, whose removal is pending. The click meant for pane 1 would then land in the wrong dialog and set pane 0 again. `click` may already idle internally, but that still has to be checked. Idling in the helper itself costs nothing and makes the order explicit.

Once the looper is idled, I can assert what each step should have done. After the pane link is clicked, the dialog must exist, so I add an `assertNotNull` with a message naming the pane. Without it, a missing dialog shows up as a NullPointerException on `list.webView`. After the pick, the selector should be gone, so I assert that `findFragmentByTag("Layout_Selector")` is null. I also assert that the layout page now names the chosen collection. The first test already checks that the final page names both collections in order, so this only moves the same expectation to the moment of each pick, where a failure points at the right pane.

After the toolbar action, the helper currently returns without knowing whether the layout screen closed. If it stayed on top, the next `choose` call would open another layout screen over it through the drawer, and the reader assertions would be probing a viewer that was never replaced. I add an `assertFalse` that `AppStartTest.top(main)` is no longer a `LayoutTabsFragment`. `top` already returns something that is cast to that type, so the `instanceof` test compiles. A null top also passes, which is acceptable because a null top certainly is not the layout screen.

The second test has the same gap in a sharper form. It follows the "button-yes" URL and immediately reads the primary player's HTML, with no idle in between. If applying the layout is posted to the looper, that read may see stale content. The test also never confirms that the question went away or that the screen closed. I add an idle after `ContentsLinks.follow`, assert that "Fragment-Message" is no longer found, and assert that the layout screen is no longer on top. Only then does the existing verse-by-verse check run.

I considered an alternative: a clear assertion that `n` is below the list's size inside the existing `while` loop. That would stop the index error, but the message could not list the offered titles without a second loop. A helper that returns the index or fails with the titles keeps `choose` readable and does both jobs. I also considered matching titles loosely, case-insensitively or by prefix. That would weaken the test: it picks entries by exact title, and the position of that exact title is what maps to the link index.

This needs new static imports for `assertFalse` and `fail` from `org.junit.Assert`, next to the assertions already imported. The file's header comment describes `choose` as clicking the entry whose title matches and then applying the layout. I am updating it to say that the title must match exactly, that the helper waits for the list and the screen to close, and that the back test waits for the answer to take effect. That way the comment describes what the code now checks.

Nothing a caller relies on changes. `choose` keeps its signature and still returns the layout page read before the toolbar action, so the first test's pattern match on `>1<` and `>2<` still sees the choices made on the screen. The pane indices, link names, drawer item 102 and the toolbar item lookup stay as they are. The only other difference is that a broken flow now stops at the step that broke, with a message saying which one, instead of at a later reader assertion or an index error.

@@ -1,19 +1,22 @@
 /*
  * Drives the layout screen through choose and checks what the reader shows after each layout is
  * applied. choose opens the screen from drawer item 102 and selects a tab. For each pane it opens
- * the selector dialog with that pane's link and clicks the list entry whose title matches. It
- * captures the layout page and then applies the layout with the toolbar action. The first test
- * moves from two panes to verse by verse to single pane on one chapter. The second leaves the
- * screen by the back arrow without applying and answers yes to the question shown.
+ * the selector dialog with that pane's link, clicks the list entry whose title is exactly the
+ * collection and waits for the list to close. It captures the layout page, applies the layout with
+ * the toolbar action and checks that the screen closed. The first test moves from two panes to
+ * verse by verse to single pane on one chapter. The second leaves the screen by the back arrow
+ * without applying, answers yes to the question shown and waits for the answer to take effect.
  */
 package com.bririvan.zh.tov.bible;
 
 import static com.bririvan.zh.tov.bible.ReadJobsTest.click;
 import static com.bririvan.zh.tov.bible.ReadJobsTest.html;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,21 +59,42 @@
             // Pane links are numbered from 0 ("I-0", "I-1"), and each click opens the dialog
             // tagged "Layout_Selector".
             click(layoutPage, "I-" + pane);
+            shadowOf(Looper.getMainLooper()).idle();
             LayoutListDialog list = (LayoutListDialog) main.getSupportFragmentManager().findFragmentByTag("Layout_Selector");
+            assertNotNull("pane " + pane + " opened no list", list);
             assertTrue(html(list.webView).contains(collections[pane]));
-            // The link index matches the list position, so the loop finds the first item with that
-            // exact title. If the title is missing, get runs past the end and throws; the contains
-            // check above reports that case more clearly first.
-            int n = 0;
-            while (!list.items.get(n).title.equals(collections[pane])) n++;
+            // The link index matches the list position, so the entry to click is the first one whose
+            // title is exactly the collection. The contains check above also passes when the name is
+            // only part of a longer title, so the lookup fails on its own, naming the titles offered.
+            int n = indexOfTitle(list, collections[pane]);
             click(list.webView, "I-" + n);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The pick closes the list, so the next pane's lookup cannot find this pane's dialog.
+            assertNull("the list for pane " + pane + " stayed open",
+                    main.getSupportFragmentManager().findFragmentByTag("Layout_Selector"));
+            assertTrue(html(layoutPage).contains(collections[pane]));
         }
         // The page is read before the toolbar action, so it still shows the choices made on the
         // layout screen.
         String page = html(layoutPage);
         main.onOptionsItemSelected(((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(2131362232));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the layout screen is still open", AppStartTest.top(main) instanceof LayoutTabsFragment);
         return page;
+    }
+
+    /**
+     * Returns the position of the first entry in the list whose title is exactly the given one, and
+     * fails naming the titles on offer when there is none.
+     */
+    static int indexOfTitle(LayoutListDialog list, String title) {
+        StringBuilder offered = new StringBuilder();
+        for (int n = 0; n < list.items.size(); n++) {
+            if (list.items.get(n).title.equals(title)) return n;
+            offered.append(n == 0 ? "" : ", ").append(list.items.get(n).title);
+        }
+        fail("no entry titled \"" + title + "\" in the list: " + offered);
+        return -1;
     }
 
     @Test
@@ -130,6 +154,10 @@
         // The dialog reports a button press by navigating to an asset URL, so following that URL
         // stands in for tapping Yes.
         ContentsLinks.follow(ask.webView, "file:///android_asset/button-yes");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Yes applies the layout and closes both the question and the layout screen.
+        assertNull("the question stayed open", main.getSupportFragmentManager().findFragmentByTag("Fragment-Message"));
+        assertFalse("the layout screen is still open", AppStartTest.top(main) instanceof LayoutTabsFragment);
         assertTrue(html(main.getBookViewer().getPrimaryPlayer().webView).contains("<body class=\"verse-by-verse\""));
     }
 }
